XfSpeechUtil repeats the same work in several places. Both recognition listeners choose between translated and plain results with identical code. The recognition dialog is built, wired and configured once at startup and again before every listening session. Teardown of the dialog and recognizer appears both in the per-session reset and in the full shutdown. The language settings are written out twice, differing only in their values. A fix made in one copy can easily miss the other. Please consolidate these paths so each step exists once. Synthesis, recognition and shutdown must behave exactly as they do now.

The class wraps one synthesizer, one recognizer and one recognition dialog, and it manages their lifecycle in three places. `init()` creates the synthesizer and the dialog, then sets parameters for both. `voice2Text()` throws away the old recognizer and dialog, builds new ones and shows the dialog. `destroy()` stops and destroys everything. The dialog steps are spelled out in full in each place. In `init()` and `voice2Text()` that means constructing a `RecognizerDialog` with `mInitListener`, attaching `mRecognizerDialogListener` and calling `setRecognizerParam()`. In `voice2Text()` and `destroy()` it means dismissing and destroying the dialog and destroying `mIat`.

The listeners repeat each other too. `mRecognizerListener` and `mRecognizerDialogListener` have `onResult` bodies that differ only by a comment: if `mTranslateEnable`, call `printTransResult`, otherwise `printResult`. Their `onError` bodies are identical as well, both testing `mTranslateEnable` and error code 14002. Only the first copy carries the comment that `setRecognizerParam` forces `mTranslateEnable` to false. A reader of the dialog listener, which is the one actually attached to the dialog, never sees that explanation.

The language section of `setRecognizerParam()` has an `en_us` branch and an otherwise branch. Each sets `LANGUAGE`, `ACCENT` and, when translation is on, `ORI_LANG` and `TRANS_LANG`. Only the values differ. Written twice, any new language-dependent parameter has to be added to both branches, and that is easy to miss.

My plan is to add small private helpers and route every duplicate through them.

For the dialog, a single method assigns a new `RecognizerDialog` to `mIatDialog`, attaches `mRecognizerDialogListener` and calls `setRecognizerParam()`. Both `init()` and `voice2Text()` call it. For teardown, one helper dismisses and destroys the dialog under a null check, and another destroys `mIat` under a null check. `voice2Text()` and `destroy()` both use them. In `destroy()` I also reuse `ttsRelease()` for stopping speech instead of repeating its `stopSpeaking` call, then destroy `mTts` under its own check. Shutdown order stays as it is: stop speaking, destroy the synthesizer, dismiss and destroy the dialog, destroy the recognizer. The comment on `destroy()` stays true.

For the listeners, one method dispatches a `RecognizerResult` on `mTranslateEnable` and one handles a `SpeechError`. Both listeners forward to them. The comment about `setRecognizerParam` moves onto the shared dispatch method, where it now covers both listeners.

I considered merging the two listeners into one object. The types differ, though: `RecognizerListener` also has the speech-begin, end, volume and event callbacks that `RecognizerDialogListener` lacks. Merging would only shuffle the shape around. Sharing the bodies is the real saving, and both fields keep their current types.

I also considered making teardown null the fields. I do not want that. Today `voice2Text()` called after `destroy()` dismisses and destroys the already-destroyed dialog object and then builds a new one. If `releaseDialog` nulled `mIatDialog`, that path would silently skip the calls on the stale object. It is a small difference, but it is a difference, and this is meant to be a pure restructuring.

One real ordering change comes with the dialog helper. Today `init()` creates the synthesizer, creates the dialog, and only then calls `setParam()` and `setRecognizerParam()`. The comment on `init()` explains that both objects must exist before their parameters are set. With the helper, I create the synthesizer and call `setParam()` immediately, then call the helper, which builds the dialog and sets its parameters. Each object is still fully created before its own parameters are set, and the two parameter sets touch different objects. The comment no longer describes the arrangement, so I rewrite it to say each engine is configured right after it is created.

In `voice2Text()`, the old `mIatDialog.dismiss()` and `destroy()` ran without a null check, and the helper adds one. After `init()`, `mIatDialog` is always assigned before `voice2Text()` could reach it, so the check never changes anything on today's paths. The `vtt()` static entry point already refuses to run before `init()`. The result-clearing and the `FlowerCollector` event keep their places. The inline comment that results and errors go to `RecognizerDialogListener` moves into the helper, next to the `setListener` call it describes.

For the language block, I compute one boolean for `lag.equals("en_us")`. Each parameter then gets a single `setParameter` call with a conditional value: `LANGUAGE` is "en_us" or "zh_cn", and `ACCENT` is null or `lag`. Inside the translation check, `ORI_LANG` is "en" or "cn" and `TRANS_LANG` is "cn" or "en". The order of calls matches the old branches. The earlier translation block that sets `asr_sch`, `addcap` and `trssrc` stays separate and before the language settings, so the sequence of `setParameter` calls on the dialog is unchanged.

Two examples. With `lag` as it stands, "mandarin", the old code takes the otherwise branch and sets `LANGUAGE` to "zh_cn" and `ACCENT` to "mandarin". It skips the translation pair because `mTranslateEnable` was set to false a few lines above. The new code sets the boolean to false and issues the same two calls with the same values in the same order, also skipping the pair. If someone later set `lag` to "en_us" and turned translation on, the old code would set "en_us", null, "en", "cn". The new code gives the same four calls with the same values.

Callers keep working unchanged. `HomeActivity` calls `XfSpeechUtil.init(this)` and `destroyAll()`. `WeatherActivity` calls `tts(..., null)` and `releaseTts()`. None of the public or static signatures change, and `text2speech`, `ttsRelease` and `setRecognizerParam` stay public with the same behaviour. The new helpers are private.

A test for this should mock the speech engines. It should pin down three things. First, `init()` leaves the dialog with `mRecognizerDialogListener` attached and the same recognizer parameters as before. Second, each `voice2Text()` destroys the previous recognizer and dialog before creating and showing new ones, with results cleared. Third, `destroy()` calls stop, destroy, dismiss, destroy, destroy in that order. A result delivered through either listener should reach `printResult` while translation is off.

@@ -84,20 +84,16 @@
     }
 
     /**
-     * setParam uses mTts and setRecognizerParam uses mIatDialog, so both must be created before
-     * the parameters are set.
+     * setParam uses mTts and setRecognizerParam uses mIatDialog, so each engine is configured
+     * right after it has been created.
      */
     private void init(){
-        // initialize synthetic object
+        // initialize synthetic object and set its parameters
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-
-        // initialize the recognition dialog box
-        mIatDialog = new RecognizerDialog(context, mInitListener);
-        mIatDialog.setListener(mRecognizerDialogListener);
-
-        // set parameters
         setParam();
-        setRecognizerParam();
+
+        // initialize the recognition dialog box with its listener and parameters
+        createRecognizerDialog();
     }
 
 
@@ -118,9 +114,7 @@
 
         @Override
         public void onError(SpeechError error) {
-            if (mTranslateEnable && error.getErrorCode() == 14002) {
-            } else {
-            }
+            handleRecognizeError(error);
         }
 
         @Override
@@ -129,13 +123,7 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // setRecognizerParam sets mTranslateEnable to false, so results go to printResult.
-            if (mTranslateEnable) {
-                printTransResult(results);
-            } else {
-                printResult(results);
-            }
-
+            dispatchResult(results);
         }
 
         @Override
@@ -159,22 +147,33 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (mTranslateEnable) {
-                printTransResult(results);
-            } else {
-                printResult(results);
-            }
-
+            dispatchResult(results);
         }
 
         @Override
         public void onError(SpeechError error) {
-            if (mTranslateEnable && error.getErrorCode() == 14002) {
-            } else {
-            }
+            handleRecognizeError(error);
         }
 
     };
+
+    /**
+     * Shared by both recognition listeners.
+     */
+    private void dispatchResult(RecognizerResult results) {
+        // setRecognizerParam sets mTranslateEnable to false, so results go to printResult.
+        if (mTranslateEnable) {
+            printTransResult(results);
+        } else {
+            printResult(results);
+        }
+    }
+
+    private void handleRecognizeError(SpeechError error) {
+        if (mTranslateEnable && error.getErrorCode() == 14002) {
+        } else {
+        }
+    }
 
     /**
      * @param text text to synthesize
@@ -202,17 +201,42 @@
     private void destroy() {
         // Speaking is stopped before the engine is destroyed, and the dialog is dismissed before
         // it is destroyed.
+        ttsRelease();
         if(null != mTts){
-            mTts.stopSpeaking();
             mTts.destroy();
         }
+        releaseDialog();
+        releaseRecognizer();
+    }
+
+    /**
+     * Dismisses and destroys the current recognition dialog, if any.
+     */
+    private void releaseDialog() {
         if(null != mIatDialog){
             mIatDialog.dismiss();
             mIatDialog.destroy();
         }
+    }
+
+    /**
+     * Destroys the current speech recognizer, if any.
+     */
+    private void releaseRecognizer() {
         if(null != mIat){
             mIat.destroy();
         }
+    }
+
+    /**
+     * Creates a new recognition dialog, attaches the dialog listener and applies the recognizer
+     * parameters.
+     */
+    private void createRecognizerDialog() {
+        mIatDialog = new RecognizerDialog(context, mInitListener);
+        // results and errors are delivered to the RecognizerDialogListener
+        mIatDialog.setListener(mRecognizerDialogListener);
+        setRecognizerParam();
     }
 
     /**
@@ -255,18 +279,12 @@
         //clean up previous results
         mIatResults.clear();
         // create the SpeechRecognizer object
-        if(null != mIat){
-            mIat.destroy();
-        }
+        releaseRecognizer();
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
 
         // create the RecognizerDialog object
-        mIatDialog.dismiss();
-        mIatDialog.destroy();
-        mIatDialog = new RecognizerDialog(context, mInitListener);
-        // results and errors are delivered to the RecognizerDialogListener
-        mIatDialog.setListener(mRecognizerDialogListener);
-        setRecognizerParam();
+        releaseDialog();
+        createRecognizerDialog();
 
         FlowerCollector.onEvent(context, "iat_recognize");
         // display the dialog box
@@ -296,24 +314,15 @@
         // Any value other than "en_us" selects Chinese and is passed as the accent.
         String lag = "mandarin";
 
-        if (lag.equals("en_us")) {
-            // Set the language
-            mIatDialog.setParameter(SpeechConstant.LANGUAGE, "en_us");
-            mIatDialog.setParameter(SpeechConstant.ACCENT, null);
-
-            if(mTranslateEnable){
-                mIatDialog.setParameter( SpeechConstant.ORI_LANG, "en" );
-                mIatDialog.setParameter( SpeechConstant.TRANS_LANG, "cn" );
-            }
-        } else {
-            // Set Language
-            mIatDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            // Set language region
-            mIatDialog.setParameter(SpeechConstant.ACCENT, lag);
-            if(mTranslateEnable){
-                mIatDialog.setParameter( SpeechConstant.ORI_LANG, "cn" );
-                mIatDialog.setParameter( SpeechConstant.TRANS_LANG, "en" );
-            }
+        boolean english = lag.equals("en_us");
+
+        // Set the language
+        mIatDialog.setParameter(SpeechConstant.LANGUAGE, english ? "en_us" : "zh_cn");
+        // Set language region
+        mIatDialog.setParameter(SpeechConstant.ACCENT, english ? null : lag);
+        if(mTranslateEnable){
+            mIatDialog.setParameter( SpeechConstant.ORI_LANG, english ? "en" : "cn" );
+            mIatDialog.setParameter( SpeechConstant.TRANS_LANG, english ? "cn" : "en" );
         }
 
         // Set front endpoint: silence timeout before speech starts
